The booking test fixture lets a test read the message of the newest alert on screen, but nothing lets it answer that alert. Many of the customer's flows stop at a confirmation or error dialog. A test that wants to go past one has to dig into the dialog list and press its buttons by hand, or stop at checking the text.

I'd like the fixture to let a test answer the newest alert by pressing the button the user sees, named by its label, and to list which buttons the alert offers. A missing alert or button should fail clearly rather than passing silently.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from the end, picks the newest dialog that is an `AlertDialog` and still showing, and returns the text of its `android.R.id.message` view. If there is none, it returns null. That covers asserting what the app says, but the dialog object itself never leaves the method. A test can see that the app asks something, but it cannot reply the way a user would.

The customer's screens very likely use such alerts for confirmations, for example before cancelling or confirming an appointment, and for errors that must be acknowledged. A test that wants to drive the flow past one of these has two options today. It can copy the loop from `alert()` and call `getButton` itself, or it can reach the outcome some other way, such as posting to the server directly as `completed()` does. The first duplicates fixture logic in every test. The second skips the very screen code the test is meant to exercise.

My first step is to pull the search loop out of `alert()` into a method that returns the newest showing `AlertDialog`, or null. `alert()` then becomes a thin wrapper: if that method returns null, it returns null; otherwise it returns the message text exactly as before. Both the "no alert" case and the "which dialog counts" rule stay identical, so every existing use of `alert()` keeps getting the same string. The extracted method is protected, since a test may also want the dialog itself, for example to check its title.

For answering, I want the test to name the button by the label on screen, such as "Yes" or "Cancel", rather than by `DialogInterface.BUTTON_POSITIVE` and the like. The label is what a user sees and what a test reader can match against the app's strings. It also does not break if the app swaps which slot a button sits in. The new answer method therefore goes through the three button slots and presses the first one that is visible and whose text equals the label. It then calls `idle()` so the click listener and anything it posts to the main looper run before the test continues.

Only visible buttons count. Every AppCompat alert has all three slots, but the ones the app never gave a text are hidden. A hidden button with an empty label must not be matched or listed. For the same reason I compare with `label.contentEquals(b.getText())`, because the button's text is a `CharSequence`, not necessarily a `String`.

Failures must be loud. If no alert is showing, the answer method throws an `AssertionError` naming the label it was asked to press. If the alert shows but has no such button, the error quotes the alert's message and the labels it does offer. The offered labels come from the second new helper, which returns the visible button labels in positive, negative, neutral order, or an empty list when no alert is shown. Besides feeding the error message, that helper lets a test assert the choices the app offers, for instance that a confirmation has both "Yes" and "No".

I considered a pair of helpers that press positive and negative directly. That would force tests to know how each dialog is built, and would not cover the neutral slot. I also considered making `alert()` return the dialog, but it is probably already compared to strings in several tests, and changing its return type would break them. The three slot constants are shared by both new methods, so I keep them once in a private static array next to the counter field, in the order the lookup and the listing use.

This needs imports for `DialogInterface`, `Button` and `ArrayList`. Everything else the code calls, such as `ShadowDialog`, `View` and `idle()`, is already used in the fixture. `idle()` is declared further down, which is fine for a static call.

Two examples. Say the app shows an alert with the message "Cancel this appointment?" and buttons "Yes" and "No". Today `alert()` returns "Cancel this appointment?" and the test can go no further. With the change, `alert()` returns the same text and `alertButtons()` returns ["Yes", "No"]. `answer("Yes")` clicks the positive button and idles, so the app's cancel request is under way or done when the next line runs. Now take the same alert with `answer("OK")`. There is no such visible button, so the test fails with an `AssertionError` saying the alert "Cancel this appointment?" has no button OK but [Yes, No]. With no dialog on screen at all, `alertButtons()` is empty, `alert()` is still null, and `answer` fails saying there is no alert to answer.

A test of the fixture itself should pin down a few things. Answering presses only the matching visible button. The listing skips hidden slots. `alert()` still returns null and the same message in the cases it did before. Pressing a button that closes the dialog should leave `alert()` returning null afterwards.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
  */
 abstract class BookingFixture extends AppTest {
     private static int n;
+    /** The button slots of an alert, in the order they are looked up and listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
     protected String customerEmail;
     protected JSONObject artist, customer;
     protected String appointId, address, price = "40";
@@ -158,13 +163,46 @@
         idle();
     }
 
-    /** The message of the newest alert on screen, or null. */
-    protected static String alert() {
+    /** The newest alert on screen, or null. */
+    protected static AlertDialog newestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing())
-                return ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
+                return (AlertDialog) shown.get(i);
         return null;
+    }
+
+    /** The message of the newest alert on screen, or null. */
+    protected static String alert() {
+        AlertDialog dialog = newestAlert();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the buttons the newest alert offers the user, positive first; empty when no alert is on screen. */
+    protected static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = newestAlert();
+        if (dialog == null) return labels;
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the newest alert's button with this label, as the user does, and lets the app respond. */
+    protected static void answer(String label) {
+        AlertDialog dialog = newestAlert();
+        if (dialog == null) throw new AssertionError("No alert to answer with \"" + label + "\"");
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The alert \"" + alert() + "\" has no button " + label + " but " + alertButtons());
     }
 
     /** What MySnackBar showed on the screen: a Snackbar, or a Toast when it had no screen in front. */
